The devices categories screen always shows the same generic toolbar title, even when another screen opens it for something narrower. Let whoever launches it optionally supply a string resource for the title through the launch intent, so the heading matches what the user tapped. Launches that supply none keep today's title.

intiUI sets up the toolbar and then calls setToolBarTitle with R.string.devices_, a constant. Nothing about the launch can influence that heading, so an entry point such as a banner for one group of devices lands the user under the same general title as the main entry. The need is for an optional title that travels with the launch itself.

The intent is the natural carrier, because it belongs to the launch and is normally still there when the activity is recreated, so the title should survive a rotation without any saved state. I choose a string resource id over ready-made text for two reasons: setToolBarTitle already takes a resource id here, and an id is resolved against the current language. The cost is that ids can shift between builds, so a shortcut or stored intent must not carry one. The comment on the public key says it is meant for launches from inside the app. The key's value starts with DEVICES_TAB so that it is unlikely to collide with other extras.

An intent without the extra has to behave as it does now. I read it with a default of 0, which is never a valid resource id, and treat 0 as not supplied. That one check also covers a caller that passes 0 because it has no title of its own; handing 0 to the toolbar would most likely fail with a resource lookup error. A non-zero id that is not a string is a programming mistake, and I leave it to surface.

Take a launch carrying R.string.app_name, supposing such a string exists: today the toolbar shows devices_, and afterwards it shows app_name. A launch with no extra, or with 0, gives devices_ both before and after. A test should pin those three cases, plus recreation with a supplied title. The injection code only deals with the activity instance, so it is unaffected.

@@ -29,6 +29,12 @@
 import app.ui.view.BaseViewContract;
 
 public class DevicesTabCategoriesActivity extends BaseActivity implements BaseViewContract {
+
+    /**
+     * Optional int extra holding the string resource to show as the toolbar title. Resource ids
+     * can change between builds, so it is meant only for launches from inside the app.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE_RES = "DEVICES_TAB_TOOLBAR_TITLE_RES";
 
     @Override
     public void disableSwipeRefresh() {
@@ -112,7 +118,16 @@
 
     private void intiUI() {
         initToolBar();
-        setToolBarTitle(R.string.devices_);
+        setToolBarTitle(resolveToolBarTitle());
+    }
+
+    /**
+     * Returns the title resource supplied by the launching intent, or the general devices title
+     * when the extra is absent or 0, which is never a valid resource id.
+     */
+    private int resolveToolBarTitle() {
+        int titleRes = getIntent().getIntExtra(EXTRA_TOOLBAR_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.devices_;
     }
 
     /**
